The band service swallows almost every failure without a trace. A request sent while the band is disconnected is dropped silently. A missing Bluetooth adapter or an invalid saved band address stops the connection with no explanation. Unknown actions, an encrypt request with no saved access token, a firmware write without a file and battery data without a level all vanish unnoticed. This makes "the band does nothing" reports impossible to diagnose from logcat. The service should log what it was asked to do and why it did not do it. Its behaviour must stay the same.

The service is the one place where every screen's request to the band passes. It receives local broadcasts and direct intents, and `handle` turns each one into a `Request` for the `AccessToken`. Almost every path that does not reach the band ends quietly. `send` enqueues only when `token.isConnected()` and has no else branch. `connectSavedBand` closes the token and returns when the adapter is null or `BluetoothAdapter.checkBluetoothAddress(mac)` fails, and it does not say which of the two happened. The chain of `else if` in `handle` has no final else, so an action it does not know is ignored. Nothing in the file writes to the log at all.

The unknown-action gap is real, not theoretical. `GoogleFitHelper` calls `startService("google_fit")`, which goes through `sendCommand` into `handle`, and no branch matches "google_fit". Today that call leaves nothing behind. After the change the same call logs a "Handling google_fit" debug line and then a warning, "Unknown action ignored: google_fit". Someone who wonders why the fitness sync does nothing gets an answer directly from logcat.

A second example is a battery read while the band is away. An intent with action "read" and extra battery_info=true today builds a `ReadOperation` and hands it to `send`, which drops it. With the change, the first line in `handle` logs "Handling read with [battery_info] (band not connected)", and `send` then logs "Request dropped: band not connected". `send` does not know which action it serves, so I put the action and the extra keys in the entry log of `handle` instead of adding a parameter to `send`. Threading a description through every `send` call in `handle` would touch a dozen call sites for no extra information, because the two lines always appear next to each other.

For the entry log I use `intent.getExtras()` and its `keySet()`. This needs an `android.os.Bundle` import next to the other `android.os` imports. The extras can be null for plain action intents such as "reset_connection", so the key list is printed only when a bundle exists. I log keys and not values. Payloads and firmware bytes would flood the log, and the access token travels through this service, so its bytes must never be printed. I use `android.util.Log` with a `TAG` constant named after the service, which matches how Android code usually tags its output.

`connectSavedBand` gets two separate warnings for its two reasons to give up: no Bluetooth adapter on the device, or no valid band address saved. I deliberately do not print the saved address itself. When it does connect, it logs an info line and adds "(Bluetooth is off)" when `adapter.isEnabled()` is false. Bluetooth being off is one reason the ten-second connect attempt later fails, and it costs nothing to record. The `token.close()` and `return` stay exactly where they are.

Inside `handle` I log the cases that silently do nothing. "restart_connection" and "retry_connect" while already connected get a debug line saying they were ignored. "reset_connection" gets an info line, because it tears down a live link. "encrypt_request" with a null `getAccessToken()` gets a warning. A "firmware" write whose `bytes` extra is null gets a warning, since that is exactly the case where an upload screen would wait forever. A "characteristic" extra with no "payload" gets a warning. When the band is not connected, a payload write is parked in `token.pendingWrite`, and that now logs an info line naming the UUID. That branch becomes braced so it can hold two statements, and the matching if gets braces too for consistency. None of these change which requests are built or in what order.

The `BATTERY` task currently returns early when either the context is null or the map lacks "level", with one condition for both. I split that into two checks with their own warnings, keeping the same early return, so logcat tells the two causes apart. After the checks I log the raw level, cycles, status and charging strings at debug level before they are parsed. If `Integer.parseInt` later throws on a malformed value, the offending strings are already in the log. I do not catch that exception: whatever `WakeLockTask` does with an exception today should stay as it is.

`updateNotification` has two quiet exits. One is a null `NotificationManager`, which gets a warning. The other is the status bar being disabled in settings, which gets a debug line before `manager.cancel(NOTIFICATION_ID)`. This is expected behaviour, so it is only worth a debug line. It still helps when someone asks why the ongoing notification disappeared. `StatusNotifier` and the settings test use the same `NOTIFICATION_ID`, and nothing about the id or the cancel changes.

`sendCommand` is the static entry point most callers use. When no service instance exists and `MiBandToolsApplication.getContext()` returns null, the intent is thrown away. I add a warning there naming the action, the last silent drop in the request path.

I considered logging inside `AccessToken` or `Request` instead, since that is where the queue really lives. But the decisions being hidden are made here: the service decides to drop, park or ignore, and only it knows the action and extras that led there. The log belongs at the decision.

Edge cases: `intent.getAction()` can be null for an intent passed straight to `sendCommand` with no action. String concatenation prints "null" in the log lines, and since no branch matches null, the new final else logs "Unknown action ignored: null". That is accurate, and nothing else happens, as before. `onStartCommand` already filters null actions, so the service start path is unaffected. `Bundle.keySet()` unparcels the bundle, which is harmless for local intents that were never parcelled.

Callers see no difference in results. `getToken`, `armButton`, `BATTERY`, `NOTIFICATION_ID` and every static helper keep their signatures and effects. A Robolectric test could pin this down: send "google_fit" through `sendCommand` and check a warning with that action name in `ShadowLog`. Send a "read" with battery_info while the token is disconnected and expect both the handling line and the dropped-request warning. The existing notification test should pass unchanged, and with the status bar disabled it should additionally see the debug line.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.UUID;
@@ -41,6 +43,8 @@
 
     public static final int NOTIFICATION_ID = 1;
 
+    private static final String TAG = "MiBandManagerService";
+
     private static MiBandManagerService instance;
 
     /** Battery values from the band, read or sent by it, update the band state. */
@@ -48,8 +52,16 @@
         @Override
         public void perform(ValueMap<String, String> values) {
             Context context = MiBandToolsApplication.getContext();
-            if (context == null || !values.containsKey("level"))
+            if (context == null) {
+                Log.w(TAG, "Battery values dropped: no application context");
                 return;
+            }
+            if (!values.containsKey("level")) {
+                Log.w(TAG, "Battery values dropped: the band reported no level");
+                return;
+            }
+            Log.d(TAG, "Battery level " + values.get("level") + ", cycles " + values.get("cycles")
+                    + ", status " + values.get("status") + ", charging " + values.get("charging"));
             AppSettings settings = AppSettings.getInstance();
             settings.setBatteryLevel(Integer.parseInt(values.get("level")));
             settings.setBatteryCycles(Integer.parseInt(values.get("cycles")));
@@ -111,22 +123,33 @@
         String mac = AppSettings.getInstance().getMacAddress();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            if (adapter == null)
+                Log.w(TAG, "Not connecting: this device has no Bluetooth adapter");
+            else
+                Log.w(TAG, "Not connecting: no valid band address saved");
             token.close();
             return;
         }
         // The ongoing notification, as the status-bar settings set it.
         util.ToastHelper.sendServiceUpdate();
+        Log.i(TAG, "Connecting to the saved band" + (adapter.isEnabled() ? "" : " (Bluetooth is off)"));
         token.connect(adapter.getRemoteDevice(mac), 10000);
     }
 
     void handle(Intent intent) {
         String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "Handling " + action + (extras != null ? " with " + extras.keySet() : "")
+                + (token.isConnected() ? "" : " (band not connected)"));
         if ("reset_connection".equals(action)) {
+            Log.i(TAG, "Resetting the connection to the saved band");
             token.close();
             connectSavedBand();
         } else if ("restart_connection".equals(action) || "retry_connect".equals(action)) {
             if (!token.isConnected())
                 connectSavedBand();
+            else
+                Log.d(TAG, action + " ignored: band already connected");
         } else if ("stop_connection_watch".equals(action)) {
             token.stopConnectionWatch();
         } else if ("miband_status_request".equals(action)) {
@@ -139,6 +162,8 @@
                 Request request = new Request(new WriteOperation(BandUuids.configCharacteristicUuid, key));
                 request.setDelay(intent.getIntExtra("wait", 0));
                 send(request);
+            } else {
+                Log.w(TAG, "encrypt_request ignored: no access token saved");
             }
         } else if ("read".equals(action)) {
             if (intent.getBooleanExtra("battery_info", false))
@@ -184,6 +209,8 @@
             byte[] file = intent.getByteArrayExtra("bytes");
             if (intent.getBooleanExtra("firmware", false) && file != null)
                 send(new band.AutoDetectNotFoundDialog(new band.GattCommand(this), file, false));
+            else if (intent.getBooleanExtra("firmware", false))
+                Log.w(TAG, "Firmware write ignored: no file bytes");
             // The band took a font (the upload's last step): it is not asked for again until the language changes.
             if (intent.getBooleanExtra("font", false) && intent.getBooleanExtra("refresh_only", false))
                 AppSettings.getInstance().setFontUploaded();
@@ -191,11 +218,17 @@
             byte[] payload = intent.getByteArrayExtra("payload");
             if (characteristic != null && payload != null) {
                 UUID uuid = UUID.fromString(characteristic);
-                if (token.isConnected())
+                if (token.isConnected()) {
                     token.enqueue(new Request(new ActionRequest(false, uuid, payload, null)));
-                else
+                } else {
+                    Log.i(TAG, "Write to " + uuid + " kept until the band connects");
                     token.pendingWrite = new WriteOperation.Builder(uuid, payload);
-            }
+                }
+            } else if (characteristic != null) {
+                Log.w(TAG, "Write to " + characteristic + " ignored: no payload");
+            }
+        } else {
+            Log.w(TAG, "Unknown action ignored: " + action);
         }
     }
 
@@ -225,15 +258,20 @@
     private void send(Request request) {
         if (token.isConnected())
             token.enqueue(request);
+        else
+            Log.w(TAG, "Request dropped: band not connected");
     }
 
     private void updateNotification(CharSequence title) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (manager == null)
+        if (manager == null) {
+            Log.w(TAG, "Notification not updated: no notification manager");
             return;
+        }
         // The status-bar settings: off, inverted colours, top priority.
         AppSettings settings = AppSettings.getInstance();
         if (!settings.isStatusBarEnabled()) {
+            Log.d(TAG, "Status-bar notification off: cancelling it");
             manager.cancel(NOTIFICATION_ID);
             return;
         }
@@ -276,6 +314,8 @@
         Context context = MiBandToolsApplication.getContext();
         if (context != null)
             context.startService(new Intent(intent).setClass(context, MiBandManagerService.class));
+        else
+            Log.w(TAG, "Service not started for " + intent.getAction() + ": no application context");
     }
 
     public static void sendCommand(String action) {
